The inspection order history screen puts every order it receives into one list, whichever team carried the order out. When several teams have worked on the same inspection, there is no way to look at one team's orders alone, so the user has to scroll and pick them out by eye. Let the user narrow the list to a single team by tapping the title, and go back to all orders the same way. The title should hint that it can be tapped and show the chosen team, and the choice should survive a screen rotation. Histories with fewer than two named teams should look and behave as they do now.

The screen does one thing with its data today. initParam sets the title to the examine_order_msg string, takes the list out of the Intent, replaces a missing one with an empty list, and calls initAdapter. initAdapter hands that same field straight to addNormalData, so whatever arrives is exactly what gets shown. There is no state between the received list and the adapter, which is why nothing can be narrowed.

The data for a useful narrowing is already here, because each ExamineOrderInfoBean carries a team name. The list comes from the examine detail screen, which passes the executor history of one inspection, so it probably holds orders from more than one team once work has been handed over. Team is the natural thing to choose by. Times and work durations are almost unique per order and would make poor categories.

I need two pieces of state: the distinct team names, and the chosen one, with null standing for all orders. The received list itself must stay whole, since going back to all orders has to restore every row in its original order. So the filter produces a separate list and never removes anything from the field.

For the control I use the title that is already on the screen. A spinner or a row of tabs would need a layout change and new texts, while a platform AlertDialog with single-choice items needs neither. Its first entry reuses the examine_order_msg string, the normal title of the screen, which reads sensibly as the entry for everything. The cancel button takes its text from the platform's own string resource.

I attach the listener in code and not through another @OnClick method. The project keeps a view binding class for this activity that calls onViewClicked, and an annotated method works only if that class is regenerated with it. setOnClickListener on the bound titleCenterText has no such dependency, and it also lets me make the title tappable only when there is something to choose.

Refreshing the rows could go through some update method on BambooAdapter, but I would have to check what it offers and how it treats the empty layout and the footer. Running initAdapter again uses only the builder calls that already work here. It sets a fresh LinearLayoutManager and a fresh adapter, so after a choice I expect the list to start from the top, which suits a new selection. The cost is rebuilding the visible rows once per tap, which is negligible for a list that fits in an Intent.

Take four orders whose teams are North, South, North and an empty string. At present addNormalData receives all four and the title is the plain screen title, with no way to change either. With the new code the teams become North and South, in order of first appearance, and the screen opens with all four rows and the title followed by a small down arrow. Choosing South passes one order to the adapter and turns the title into South with the arrow. Choosing North passes the first and third orders, and choosing the first entry brings back all four.

The preselected entry in the dialog follows from positions. The dialog has one entry more than the team list, at the front, so the checked index is the team's index plus one. With South chosen that is 1 plus 1, entry 2. With nothing chosen, indexOf(null) gives -1, because no null is ever stored among the teams, and the sum is 0, the entry for all orders. Working by position also means that a team whose name happens to equal the screen title is still told apart from that first entry.

Orders without a team name need a decision. I leave null and empty names out of the choices, because an empty line in a dialog tells the user nothing. Such orders appear in the full list only. Filtering compares with teamFilter.equals(bean.getTeamName()), which is safe when the bean's name is null. A chosen team always comes from the list itself, so a filtered view always has at least one row.

With an empty list, or with only one distinct team, the title gets no listener and no arrow, and ordersToShow returns the field itself, so the adapter receives the same object as today. One team plus a few unnamed orders also counts as one team. Offering a choice there would only serve to hide the unnamed ones, and I prefer to keep that case as it is.

Rotation would otherwise drop the selection, because the activity is created anew and starts with all orders. I save the chosen name in onSaveInstanceState and read it back in onRestoreInstanceState. I check it against the collected teams first, which covers both a null value and a name that no longer occurs. This assumes that the base class runs initParam during onCreate, which is probably so but worth confirming; if it ran later, the team list would still be empty and the check would simply leave all orders showing. I apply the team before calling the super method, so that any scroll position the RecyclerView restores lands on the final layout manager and not on one about to be replaced.

Nothing changes for the caller: goActivity and the Intent extra stay as they are, and the detail screen's call keeps working. onViewClicked also still closes the screen at once, even while a team is chosen. Making the back image clear the filter first would be a surprise for anyone used to it. The opening comment of the class describes the screen's behaviour, so it has to mention the team choice as well.

A test should pin down the four-order example: the choices in order of first appearance without duplicates or blanks, the row counts for each choice, and the untouched order after returning to everything. It should also check that a list with one team leaves the title without an arrow or a click listener, that a missing extra still opens the screen with an empty list, that cancelling the dialog keeps the current view, and that recreating the activity with South chosen shows South again.

@@ -4,12 +4,16 @@
  * back after the layout is bound. initAdapter then builds a BambooAdapter with one row per
  * ExamineOrderInfoBean, plus an empty layout and a footer. Each row shows the order's name, team,
  * taken and end times and work time, and has a phone icon that dials the order's phone number. The
- * back image in the title bar closes the screen.
+ * back image in the title bar closes the screen. When the orders name two or more teams, tapping
+ * the title opens a choice of teams. The adapter then gets only the orders of the chosen team, and
+ * the title shows that team's name until all orders are chosen again.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -35,12 +39,18 @@
  * 巡检订单载体
  */
 public class ExamineOrderHistoryActivity extends BaseActivity {
+    private static final String STATE_TEAM = "team";
+
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
     @BindView(R.id.rv)
     RecyclerView rv;
 
     private List<ExamineOrderInfoBean> list;
+    // The different team names in list, in the order they first occur.
+    private final List<String> teams = new ArrayList<>();
+    // The team whose orders are shown, or null while all orders are shown.
+    private String teamFilter;
 
     /**
      * The caller's list must really be an ArrayList of Parcelable beans, because it is cast to
@@ -61,18 +71,54 @@
 
     @Override
     protected void initParam() {
-        titleCenterText.setText(getResources().getString(R.string.examine_order_msg));
         // When the extra is absent this gives null, so the field is replaced with an empty list
         // and addNormalData never receives null.
         list = getIntent().getParcelableArrayListExtra("list");
         if (list == null)
             list = new ArrayList<>();
+        collectTeams();
+        showTeam(null);
+    }
+
+    /**
+     * Orders without a team name add no choice. The title only becomes tappable when there are at
+     * least two teams to choose between.
+     */
+    private void collectTeams() {
+        for (ExamineOrderInfoBean bean : list) {
+            String name = bean.getTeamName();
+            if (!TextUtils.isEmpty(name) && !teams.contains(name))
+                teams.add(name);
+        }
+        if (teams.size() > 1)
+            titleCenterText.setOnClickListener(v -> chooseTeam());
+    }
+
+    /**
+     * Shows the orders of one team, or all orders when team is null.
+     */
+    private void showTeam(String team) {
+        teamFilter = team;
+        String title = team == null ? getResources().getString(R.string.examine_order_msg) : team;
+        // The down arrow hints that the title can be tapped.
+        titleCenterText.setText(teams.size() > 1 ? title + " \u25BE" : title);
         initAdapter();
+    }
+
+    private List<ExamineOrderInfoBean> ordersToShow() {
+        if (teamFilter == null)
+            return list;
+        List<ExamineOrderInfoBean> orders = new ArrayList<>();
+        for (ExamineOrderInfoBean bean : list) {
+            if (teamFilter.equals(bean.getTeamName()))
+                orders.add(bean);
+        }
+        return orders;
     }
 
     private void initAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(this));
-        BambooAdapter adapter = new BambooAdapter<>(this).addNormalData(list)
+        BambooAdapter adapter = new BambooAdapter<>(this).addNormalData(ordersToShow())
                 .addNormal(R.layout.item_examine_order_history)
                 .addEmpty(R.layout.layout_recyc_empty)
                 .addFoot(R.layout.layout_empty_foot)
@@ -118,6 +164,36 @@
         rv.setAdapter(adapter);
     }
 
+    private void chooseTeam() {
+        // The first entry carries the normal screen title and stands for all orders.
+        List<String> choices = new ArrayList<>(teams);
+        choices.add(0, getResources().getString(R.string.examine_order_msg));
+        // indexOf gives -1 while no team is chosen, so the first entry is checked then.
+        int checked = teams.indexOf(teamFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showTeam(which == 0 ? null : teams.get(which - 1));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM, teamFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The team comes first, so that the view state is restored onto the final list.
+        String team = savedInstanceState.getString(STATE_TEAM);
+        if (teams.contains(team))
+            showTeam(team);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @OnClick(R.id.title_left_image)
     public void onViewClicked() {
         this.finish();
